The run method of FetchNewsArticleTask is harder to read than its small job deserves. It starts by copying the task's own fields into locals of the same names. It then mixes assembling the search query, with bare numbers for page and size and a misleading variable name, with one very long line that subscribes three handlers. Make the method read as a short sequence: check the widget id, prepare the search, subscribe. The page and size should explain themselves. The search sent, the handlers, the early success for invalid ids and the way the task is constructed must all stay the same.

The method does three things: it resolves the completer as success when appWidgetId is 0 or below, it assembles a search for one category, and it subscribes to the result. None of this is complicated, but the shape hides it. Five lines at the top do nothing except copy worker, category, appWidgetId, categoryId and completer into locals that shadow the fields. A reader has to check that each copy really is a plain copy before reaching the first line that matters.

The copies buy nothing. The worker and category fields are declared final, and the other three are probably final as well, so a local protects against no change during the run. The simple names resolve to the fields once the locals are gone, so Objects.requireNonNull(worker) and the guard below it keep their exact text. I keep that null check where it is, ahead of the guard. Moving it to the constructor would look tidier, but a null worker would then fail on the thread that creates the task instead of inside run, which is a different result.

The second awkward part is the query. The values 1 and 50 only make sense because they sit inside Page and Size, and the local holding a NewsSearchArticleQueries is called newNewsSearchArticlesSort, although nothing there sorts. I want FIRST_PAGE and PAGE_SIZE as private constants, and the assembly in a private buildRequest that returns the GetNewsSearchArticle.Request. The comment about the set holding only one category belongs with that method. The class comment repeats page 1 and size 50 in prose, which would go stale if the constants ever moved, so it should describe the flow and leave the figures to the code.

The third part is the subscription line, which nests two handler constructions inside a DelegateSubscriber inside the call. Naming the handlers onResponse and onError shows which one answers which outcome, and that matches the comment just above about who resolves the completer. I keep the DelegateSubscriber creation as a direct argument of searchArticles, because its diamond may take its type from that parameter. Pulling it into a local would force me to spell out type arguments that I would first have to check.

I considered going further with the set. Collections.singleton would be shorter than a HashSet with one add, and a type argument would be nicer than the raw type. Both depend on what the CategoryIds constructor accepts, which still has to be checked, and the raw HashSet is known to fit. So the set stays a raw HashSet and only gets the clearer name categories. Order matters a little too: today the request is complete before either handler is created, and calling buildRequest first in that stretch preserves this.

Take appWidgetId 0: today the guard calls AppHelpers.enqueueSuccessResult(completer) and returns before any query exists, and the same happens afterwards, with buildRequest never called. Take appWidgetId 7 and categoryId 3 with some category: today the request carries Page(1), Size(50), OrQuery(null) and a set with that one category, and WidgetNewsUpdater receives worker, 7, 3 and the completer. Afterwards the constants supply the same 1 and 50, the set has the same single element, and the updater receives the same four arguments.

NewsCategoryWidgetTask submits this task to the worker's executor through the five-argument constructor, which I leave alone, so that caller needs no adjustment. A test worth having would run the task with ids 0 and 1, the two sides of the guard. It would check that 0 resolves the completer without a search, and that 1 makes exactly one searchArticles call whose request has page 1, size 50 and only the given category. That pins down everything this restructuring could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Runs on the worker's executor to start the article search for one news category widget. A widget
- * id of zero or below ends the work as success with no search. Otherwise, a request for page 1 at
- * size 50, limited to the single category, goes to the worker's article use case. The request is
+ * id of zero or below ends the work as success with no search. Otherwise, buildRequest limits the
+ * search to the single category and run hands it to the worker's article use case. The request is
  * subscribed with WidgetNewsUpdater, ErrorCallback and EmptyUnitAction as handlers. run itself
  * never resolves the completer on this path; one of those handlers does it later.
  */
@@ -25,6 +25,9 @@
 
 public final class FetchNewsArticleTask implements Runnable {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     public final NewsCategoryWidgetWorker worker;
     public final NewsCategory category;
     public final int appWidgetId;
@@ -41,11 +44,6 @@
 
     @Override
     public final void run() {
-        NewsCategoryWidgetWorker worker = this.worker;
-        NewsCategory category = this.category;
-        int appWidgetId = this.appWidgetId;
-        int categoryId = this.categoryId;
-        CallbackToFutureAdapter.Completer completer = this.completer;
         Objects.requireNonNull(worker);
         // Same guard as in NewsCategoryWidgetTask: an id of 0 or below resolves the completer as
         // success and skips the search.
@@ -53,14 +51,26 @@
             AppHelpers.enqueueSuccessResult(completer);
             return;
         }
-        // The category set holds only this one category, so the search is limited to the widget's
-        // own category.
-        HashSet hashSet = new HashSet();
-        hashSet.add(category);
-        NewsSearchArticleQueries newNewsSearchArticlesSort = new NewsSearchArticleQueries(new Page(1), new Size(50), new OrQuery(null), new CategoryIds(hashSet));
-        final GetNewsSearchArticle.Request request = new GetNewsSearchArticle.Request(newNewsSearchArticlesSort);
+        GetNewsSearchArticle.Request request = buildRequest();
         // run returns as soon as the call is made. The completer is later resolved by
         // WidgetNewsUpdater on a response or by ErrorCallback on failure.
-        worker.articleUseCase.searchArticles(request, new IUseCase.DelegateSubscriber<>(new WidgetNewsUpdater(worker, appWidgetId, categoryId, completer), new ErrorCallback(completer), EmptyUnitAction.INSTANCE));
+        WidgetNewsUpdater onResponse = new WidgetNewsUpdater(worker, appWidgetId, categoryId, completer);
+        ErrorCallback onError = new ErrorCallback(completer);
+        worker.articleUseCase.searchArticles(
+                request,
+                new IUseCase.DelegateSubscriber<>(onResponse, onError, EmptyUnitAction.INSTANCE));
+    }
+
+    // The category set holds only this one category, so the search is limited to the widget's
+    // own category.
+    private GetNewsSearchArticle.Request buildRequest() {
+        HashSet categories = new HashSet();
+        categories.add(category);
+        NewsSearchArticleQueries queries = new NewsSearchArticleQueries(
+                new Page(FIRST_PAGE),
+                new Size(PAGE_SIZE),
+                new OrQuery(null),
+                new CategoryIds(categories));
+        return new GetNewsSearchArticle.Request(queries);
     }
 }
